The speech engine can only be tuned for language and speed. There is no way to change the pitch of the voice, so an application that wants a lower or higher voice, for example to tell two kinds of announcement apart, cannot. Configuring speech should also accept a pitch level on the same 0 to 10 scale as the speed, with 5 as the normal voice. The pitch should survive the engine being shut down and restarted, as the speed already does. Existing calls that give only language and speed must behave as they do today.

Today configure takes a language id and a speed level. It gets the engine through getEngine, turns iVitesse into a factor with Math.max(0.1f, Math.min(2.0f, iVitesse * 2 / 10)), stores it in sm_fRate and hands it to setSpeechRate. After that it deals with the language, and it returns early when the requested locale equals sm_oCurLang. Nothing anywhere calls setPitch, so the voice always keeps the engine's default pitch. The engine does offer a pitch factor that works just like the rate factor, where 1.0 is normal, so the gap is in this class and not in the platform.

The engine is also not permanent. The program's utterance listener shuts sm_oTTS down and sets it to null once no tasks are pending, and the project close listener clears it as well. getEngine then builds a fresh engine and reapplies sm_fRate and the language. A pitch setting therefore has to be kept in a static field next to sm_fRate and reapplied at the same point in getEngine. Otherwise the first utterance after a restart would fall back to the default voice.

For the public surface, I keep configure(int,int) exactly as it is and add configure(int,int,int) with the pitch level as the third argument. The body moves into a private helper that takes the pitch as a ready factor. The two-argument form passes the current sm_fPitch, so it leaves the pitch alone. It does not reset it to normal, which could undo an earlier three-argument call. I prefer this to a negative sentinel on the public method, because the meaning of "unchanged" stays inside the class. Existing callers such as configure(12, 5) in the tests still resolve to the same signature and go through the same steps in the same order, so they throw the same MediaException.

The speed formula becomes a small helper, toFactor, and both the rate and the pitch use it. The two scales stay identical by construction. The rate value does not change: iVitesse 5 still gives 1.0 and iVitesse 10 still gives 2.0.

Where the pitch is applied matters. It has to come before the early return for an unchanged language. If it came after, a call that only changes the pitch would do nothing whenever the language is already current. So I put it right after setSpeechRate, next to the rate and under a short comment saying why. This also means that if findAvailableLocale later throws, the new pitch has already been applied. That matches how the rate behaves today, so the two stay consistent.

Some worked values. configure(0, 5, 5) gives a speed factor of 1.0 and a pitch factor of 1.0, the normal voice. configure(0, 5, 8) gives a pitch of 1.6. configure(0, 5, 0) gives max(0.1, 0.0), so 0.1. configure(0, 5, 15) is clamped to 2.0. Under the present code there is no way to ask for any of these, and the pitch stays at the engine default. With the new code, a later configure(0, 7) changes only the speed factor to 1.4 and keeps the pitch of 1.6 from before.

Nothing else in the class needs to change. speak and speakFile go through getEngine and pick up whatever pitch is stored. stop and isSpeaking do not care about pitch. The language fallback and its error messages stay as they are, and the string table is not touched.

A test should check four things. After configure(0, 5, 8) the engine reports a pitch of 1.6. After a following configure(0, 7) the pitch is still 1.6. After sm_oTTS is cleared and speak recreates the engine, the new instance is given the stored pitch again. configure(12, 5) still throws the MediaException it throws today and still leaves Locale.UK as the current language. A boundary case with levels 0 and 15 should pin the clamping to 0.1 and 2.0.

@@ -30,6 +30,7 @@
   private static final String[]                 strings = new String[]{decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
   private static final int                      LEVEL_ONE      = 1;
   private static       float                    sm_fRate       = 1.0f;
+  private static       float                    sm_fPitch      = 1.0f;
   private static       Locale                   sm_oDefautLang = null;
   private static       Locale                   sm_oCurLang    = null;
   private static       int                      sm_iSpeakId    = 0;
@@ -142,14 +143,28 @@
 
   public static final void configure (int iLangue,int iVitesse) throws MediaException
   {
+    // The pitch keeps the last value that was set
+    applyConfiguration(iLangue,iVitesse,sm_fPitch);
+  }
+
+  public static final void configure (int iLangue,int iVitesse,int iHauteur) throws MediaException
+  {
+    applyConfiguration(iLangue,iVitesse,toFactor(iHauteur));
+  }
+
+  private static final void applyConfiguration (int iLangue,int iVitesse,float fPitch) throws MediaException
+  {
     int iLangRet = -1;
     if (iLangue == 0)
     {
       iLangue = LanguageUtils.getLanguageId(WDProjet.getInstance().getLangueCourante());
     }
     TextToSpeech tts = getEngine();
-    sm_fRate = Math.max(0.1f,Math.min(2.0f,(float) iVitesse * 2.0f / 10.0f));
+    sm_fRate = toFactor(iVitesse);
     tts.setSpeechRate(sm_fRate);
+    // Applied before the language check so that an unchanged language still takes the new pitch
+    sm_fPitch = fPitch;
+    tts.setPitch(sm_fPitch);
     Locale targetLocale = LanguageUtils.getLocale(iLangue,0);
     if ((sm_oCurLang != null) && targetLocale.equals(sm_oCurLang))
     {
@@ -180,6 +195,12 @@
         throw e;
       }
     }
+  }
+
+  // Converts a level from 0 to 10 (5 being the normal value) into an engine factor between 0.1 and 2.0
+  private static final float toFactor (int iNiveau)
+  {
+    return Math.max(0.1f,Math.min(2.0f,(float) iNiveau * 2.0f / 10.0f));
   }
 
   public static final boolean isSpeaking()
@@ -259,6 +280,7 @@
           {
             sm_oDefautLang = sm_oTTS.getLanguage();
             sm_oTTS.setSpeechRate(sm_fRate);
+            sm_oTTS.setPitch(sm_fPitch);
             sm_oTTS.setLanguage(sm_oCurLang != null?sm_oCurLang:findAvailableLocale(sm_oTTS));
             WDProjet.getInstance().ajouterEcouteurProjet(new ProjectCloseListener());
             sm_oTTS.setOnUtteranceCompletedListener(new UtteranceListener());
